The launch run can only tap views that have an id of the app's own. Many screens wait on a view that has no such id: the buttons of an alert shown by a dialog fragment, or a label inside a clickable row. Today such a screen ends the tap sequence with "No view #… to tap", and the run stops there. I want to name a view in -Dlaunch.taps by the text it shows, written as text: followed by that text, for example text:OK. The tap should land on the nearest clickable view that holds the text. Id entries and their messages stay as they are.

The harness follows the app from its launcher activity. Whenever a screen starts no new activity within the wait, it takes the next entry of the -Dlaunch.taps list and turns it into a view. The lookup is fixed to one form. The entry goes through activity.getResources().getIdentifier(tap, "id", pkg), and an id of 0 means no view. If the id exists, find() searches the showing dialog fragments from the topmost down, and then the activity. Any miss prints "No view #" + tap + " to tap", clears the remaining taps and ends the sequence for that screen.

That leaves out every view that has no id in the app's package. The printout already shows what the user sees. dump() lists each visible TextView with its text, so the quoted label of a button is right there in the output. Yet there is no way to tap a view by that label. The buttons of an alert built inside a dialog fragment carry framework ids, not the app's, so getIdentifier with the app package probably returns 0 for them. A list row whose only id-less child is a TextView cannot be reached at all. Such a screen stops the run even though the target is plainly named on the screen.

So an entry should also be able to name the text. I use the prefix "text:" for this, the same way a user would write it on the command line, for example -Dlaunch.taps=text:OK,tutorial_b_skip. The prefix keeps the two forms apart without guessing. The default list holds plain id names, and an id entry never starts with "text:" because a resource entry name cannot contain a colon. Those entries therefore go down exactly the old path.

For the text form I walk the view tree. A visible TextView whose getText() equals the rest of the entry counts as a match. I compare with String.contentEquals, so spans and styled text compare by their characters. The walk follows the same rules as dump(): it skips views that are not VISIBLE and descends through ViewGroup children in order. That way, what dump() prints is what the lookup can find, and a label copied from the printout works. The search order matches find(): dialogs(activity) from the last shown back to the first, using each dialog's window decor view, and then the activity's decor view. A dialog in front therefore wins over a button of the same name behind it.

A matched TextView is often not what listens for clicks. In a list row or a custom button layout, the OnClickListener sits on a parent. performClick on the bare label would then do nothing. So from the match I climb getParent() while the view is not clickable and the parent is still a View. I stop at the first clickable one. If the climb reaches the top of the hierarchy, where the parent is no longer a View, I fall back to the TextView itself. Tapping it is harmless, the screen is shown again, and the run goes on exactly as it does for an id tap that starts nothing. An ordinary Button is clickable itself, so it is returned as is. This needs the ViewParent import.

I considered making find() generic over a predicate so that ids and text share one search. That would pull Dialog.findViewById apart from a hand walk. The id path depends on the platform's own findViewById, including views that the walk would skip, and I do not want to change which view an id entry reaches. Two small lookups with the same dialog-then-activity order are easier to trust. The id branch moves unchanged into one helper, target(), so the loop asks a single question: which view does this entry name?

The messages need care. For an id entry they must read exactly as now, "Tap #languageSelection_b_english" and "No view #… to tap". For a text entry, "#text:OK" would be misleading, since it is not an id. So the loop builds a label: "#" plus the entry for ids, and the text in double quotes for text entries. This matches how dump() quotes texts. A text tap prints Tap "OK", and a miss prints No view "OK" to tap. The miss still clears the remaining taps and breaks out, as an id miss does.

Here is an example with -Dlaunch.taps=text:Skip on a screen showing a Skip button. Today getIdentifier("text:Skip", "id", pkg) parses "text" as a package name and returns 0, so the run prints "No view #text:Skip to tap" and stops tapping. With the new lines, the walk finds the visible TextView showing "Skip". A Button is clickable, so that view itself is returned. The run prints Tap "Skip", clicks it, and then either follows the started activity or shows the screen again. With the default list, languageSelection_b_english does not start with "text:", so it is resolved by id and printed as "Tap #languageSelection_b_english", just as before.

There are edge cases. The text must match in full and with its case. "Skip" does not match "SKIP" or "Skip tutorial". Buttons that apply an all-caps transformation still hold their original text in getText(), so the printed label is the right thing to write. If two views show the same text, the first one in tree order within the topmost dialog that has one wins. An entry of just "text:" matches a visible TextView with empty text. That is odd but harmless, and the user asked for it. Dialogs shown as a plain Dialog outside a fragment are not searched, as with id entries, because dialogs(activity) only collects DialogFragments.

Nothing else in the loop changes. The empty-entry check, the order of taps, the wait after each tap and the screenshots stay as they are. The class comment has to describe the new entry form next to the id form, because that comment is where -Dlaunch.taps is documented.

To check it, a run should tap a dialog fragment's alert button by its text and show the next screen. A run with the default taps should print the same lines as today. An entry whose text is not on screen should print the quoted miss and stop tapping for that screen.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,7 +41,9 @@
  * binding the media browser service, running enqueued jobs: StartHost), starts the manifest's
  * MAIN/LAUNCHER activity and lets the app's own flow run, following each activity the app starts. Where a screen waits for the user, it taps the next view named in
  * -Dlaunch.taps (default: English on the language choice, Skip on the onboarding), in the topmost
- * dialog that has it or else in the activity. Each activity reached, and again after each tap that
+ * dialog that has it or else in the activity. An entry is a view id, or text: followed by the text
+ * a view shows (text:OK), for views without an id of the app such as the buttons of an alert; then
+ * the nearest clickable view holding that text is tapped. Each activity reached, and again after each tap that
  * starts no activity, is printed with its views (and any dialog it shows) and saved as
  * target/launch/N-Name.png.
  */
@@ -49,6 +52,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = StartHost.JobHost.class)
 public class LaunchApp {
     private static final long WAIT_MILLIS = 10000;
+    /** Marks a -Dlaunch.taps entry that names a view by its text instead of its id. */
+    private static final String TEXT = "text:";
 
     @Test
     public void launch() throws Exception {
@@ -77,14 +82,14 @@
                 // A tap that starts no activity changes the screen in place: it is shown again.
                 while (next == null && !taps.isEmpty() && !taps.get(0).isEmpty()) {
                     String tap = taps.remove(0);
-                    int id = activity.getResources().getIdentifier(tap, "id", pkg);
-                    View view = id == 0 ? null : find(activity, id);
+                    String label = tap.startsWith(TEXT) ? "\"" + tap.substring(TEXT.length()) + "\"" : "#" + tap;
+                    View view = target(activity, tap, pkg);
                     if (view == null) {
-                        System.out.println("No view #" + tap + " to tap");
+                        System.out.println("No view " + label + " to tap");
                         taps.clear();
                         break;
                     }
-                    System.out.println("Tap #" + tap);
+                    System.out.println("Tap " + label);
                     view.performClick();
                     next = StartHost.nextStarted(WAIT_MILLIS);
                     if (next == null) {
@@ -143,6 +148,54 @@
         return activity.findViewById(id);
     }
 
+    /** The view a -Dlaunch.taps entry names: by its id, or by its text after text:. */
+    private static View target(Activity activity, String tap, String pkg) {
+        if (tap.startsWith(TEXT)) {
+            return findText(activity, tap.substring(TEXT.length()));
+        }
+        int id = activity.getResources().getIdentifier(tap, "id", pkg);
+        return id == 0 ? null : find(activity, id);
+    }
+
+    /** The view showing the text: in the topmost dialog that has it, else in the activity. */
+    private static View findText(Activity activity, String text) {
+        List<DialogFragment> shown = dialogs(activity);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View view = withText(shown.get(i).getDialog().getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view under v showing the text, as the nearest clickable view holding it. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return clickable(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** v itself if clickable, else its nearest clickable parent, else v. */
+    private static View clickable(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return v;
+            at = (View) parent;
+        }
+        return at;
+    }
+
     private static void save(View root, String name) throws Exception {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             return;
